The player's first name, last name and "aka" name are stored exactly as the feed's text bodies arrive. If the feed pretty-prints these elements, or has doubled spaces between words, the game and players screens show stray line breaks, indentation or gaps around the name. The three name fields should come out as clean, single-spaced text with nothing at either end. All other fields should stay exactly as they are today.

Each top-level scalar listener hands the element's whole text body straight to a RecentPlay setter. For the three name elements that means p.setFirstName(body), p.setLastName(body) and p.setAkaName(body) receive whatever characters sat between the tags, whitespace included. The only text this parser normalises today is the goal and save game-date, via CommonUtil.formatDate. The names, which are the most visible text on the player screens, get no such treatment. A feed written as an opening tag, a newline, indentation, the name and another newline yields a name with a leading line break and a trailing line break. A label then renders it offset or on two lines.

I want the cleanup done once, here, during parsing. Both activities that call PlayerParser.parse would otherwise need to repeat it, and the RecentPlay bean is probably shared with other parsers that do not need it. A small private static helper next to parse keeps the three listeners to one call each, and it mirrors how the date fields already pass through a formatter before being stored. I am deliberately not trimming every scalar. Ids, URLs, jersey number, height and weight are stored as raw text today, and callers may depend on that. The task is about the displayed names, so only those three setters change.

The helper trims both ends and then collapses each inner run of whitespace (spaces, tabs, newlines) into one space, using String.trim and replaceAll with a whitespace pattern. Both are standard library calls, so no new import is needed. Hyphens and apostrophes inside names are not whitespace and survive untouched. An empty element gives an empty body, and trim keeps that an empty string. So a missing aka-name text still reads as empty and does not turn into null, and callers that read getAkaName see the same kind of value as before. The sax framework probably never passes null as the body, so the helper does not special-case it. An element that never appears still leaves the field as the constructor set it, because the listener simply never fires.

For example, a first-name body of a newline, four spaces, "First" and a newline is stored as that exact string today. Afterwards it is stored as "First". A last-name body of "Van  Der\tName" with two spaces and a tab becomes "Van Der Name". An aka-name body of "" stays "" in both cases, and a body that is only spaces becomes "".

A test should feed a small player document through the handler tree with padded and multiply-spaced name elements and assert the three cleaned values. It should also assert that an unpadded name comes through identical and that an empty aka-name stays an empty string. Another case should check that a non-name field, such as a padded birthplace, is still stored raw, so the scope of the change is pinned.

@@ -83,7 +83,9 @@
 		root.getChild("first-name").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				p.setFirstName(body);
+				// Names are shown directly on screen, so they are tidied before being stored; the
+				// other scalar fields keep the raw text.
+				p.setFirstName(cleanName(body));
 			}
 		});
 
@@ -91,14 +93,14 @@
 		root.getChild("last-name").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				p.setLastName(body);
+				p.setLastName(cleanName(body));
 			}
 		});
 
 		root.getChild("aka-name").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				p.setAkaName(body);
+				p.setAkaName(cleanName(body));
 			}
 		});
 		
@@ -715,4 +717,14 @@
 		// Fields whose elements never appeared are left as RecentPlay's constructor set them.
 		return p;
 	}
+	
+	/**
+	 * Tidies a name's text body for display. Pretty-printed feeds can wrap a name in line breaks
+	 * and indentation or leave several spaces between words. This trims both ends and collapses
+	 * every inner run of whitespace into a single space, so "\n  First  Last \n" becomes
+	 * "First Last". An empty body stays an empty string.
+	 */
+	private static String cleanName(String body) {
+		return body.trim().replaceAll("\\s+", " ");
+	}
 }
